The shared pay-test fixture creates every order over the same two stops, 人民广场 and 陆家嘴, whatever city it is asked for. A Beijing order therefore goes to the backend with a route that lies in Shanghai, so its distance and price are not what a user ordering in Beijing would see. A city the fixture has no route for still gets an order silently. Tests also cannot order over a route of their own, for example one with stairs to carry over. Each city should get a plausible in-city route, unknown cities should fail loudly, and tests should be able to supply their own stops.

Today `newOrder(String city)` does three things in one body. It fetches the city config through `getCityData` and stores it with `StorageCityAttribute`. It builds a fixed list of two `BRPoi` stops. It posts the order through `updateOrder` with a transport time 48 hours ahead. The stop list never looks at `city`. Whatever the caller passes, the stops are 人民广场 at 31.2304/121.4737 and 陆家嘴 at 31.2397/121.4998.

The tests call this with both 上海 and 北京. For 上海 the route is sensible. For 北京 the order claims Beijing while its stops sit in Shanghai. The backend probably prices a move from the distance between the stops and the city's tariff. The Beijing order then carries a price that comes from a route no Beijing user could enter, so the waiting-order test checks the balance against an amount that does not reflect a real Beijing order. The waiting-order test reads `getNeedPay()` back from the server and compares the balance against `550 - due`, so it keeps passing with any route. It just exercises an odd one.

A second gap is that the stops cannot be chosen at all. `poi` is private and always sets `setStairs_num("0")`. A test that wants a longer route, or a stop up some stairs, has to copy the whole order-creation sequence, including the city-config step the ordering screen depends on.

I am not going to make `newOrder` look the stops up by resolving addresses or by asking the backend. The fixture should stay deterministic and offline from anything but the test backend. A small per-city table in the fixture is enough. I will write it as a `route(String city)` method that builds a fresh list on each call, because `BRPoi` is mutable and a test may change a stop it got back. It switches on the city name. 上海 keeps exactly the current two stops, so Shanghai orders are priced as before. 北京 gets 天安门 (39.9087, 116.3975) and 国贸 (39.9093, 116.4612), a comparable cross-town hop. Any other city throws `IllegalArgumentException` naming the city. Falling back to the Shanghai stops would keep the current mistake hidden, and the first test to use a new city should be forced to add a route for it.

The order-creation body moves into a new overload, `newOrder(String city, List<BRPoi> stops)`, and the one-argument form simply delegates with `route(city)`. Callers that pass only a city keep their signature. The new overload rejects fewer than two stops with an `IllegalArgumentException`, because an order needs a start and at least one destination. Letting the backend answer that with some error would make a misuse look like a backend fault. The city-config fetch, the 48-hour transport time and the `OrderRequestParam` arguments 3, 5, 10 and the zeros stay exactly as they are. Only the list passed in changes. That list is typed `List<BRPoi>` just as the local was before, so it fits the `OrderRequestParam` constructor the same way.

`poi` becomes package-visible so tests in the package can build stops. It gains a four-argument form that takes the number of flights of stairs and stores it with `String.valueOf`. The three-argument form delegates with 0, which still yields the string "0" it sets today. The class comment and the `newOrder` comment change to say that orders run over in-city routes and that custom stops are possible.

For example, `newOrder("北京")` currently posts stops at 31.2304/121.4737 and 31.2397/121.4998 with city 北京. Afterwards it posts 39.9087/116.3975 and 39.9093/116.4612, and the server's `needPay` for that order may differ from before. The waiting-order test reads it back rather than hard-coding it. `newOrder("上海")` posts the same two stops as now. `newOrder("广州")` today quietly creates a Shanghai-routed order. Afterwards it throws with the message "no test route for 广州" before anything is sent. `newOrder("上海", List.of(oneStop))` throws with "an order needs a start and at least one destination, got 1" and never calls `getCityData`.

Edge cases worth noting: the size check comes before the city-config fetch, so a bad call has no side effect on stored config. The route switch on a string needs an exact match, so callers must use the same city names the backend uses, as they already do. A null city would fail inside the switch with a NullPointerException, which is acceptable in a test helper.

A test worth adding later uses the two-argument form with a stop three flights up and checks that the order detail comes back with a higher `needPay` than the same route without stairs. Another would check that `newOrder` on an unlisted city throws rather than creating anything.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the pay and wallet tests: a signed-in user, balance, orders, read back through the app's calls. */
+/**
+ * Shared steps of the pay and wallet tests: a signed-in user, balance, orders over routes inside their city,
+ * read back through the app's calls.
+ */
 abstract class PayFixture extends BackendTest {
 
     static final String PHONE = "13900000009";
@@ -37,26 +40,41 @@
         backend().markTradePaid(service().chargeMoney(params).to(BackendTest::first).getData().getTradeNum());
     }
 
-    /** A new type-5 order in the city as the ordering screen creates it (Order/update), with the city config stored. */
+    /** A new type-5 order in the city over its standard route (see {@link #route}), as the ordering screen creates it. */
     static OrderInfoBean newOrder(String city) {
+        return newOrder(city, route(city));
+    }
+
+    /**
+     * A new type-5 order in the city over the given stops, start first, as the ordering screen creates it
+     * (Order/update), with the city config stored. The stops should lie in the city, or the price is not one
+     * the app would show there.
+     */
+    static OrderInfoBean newOrder(String city, List<BRPoi> stops) {
+        if (stops.size() < 2) {
+            throw new IllegalArgumentException("an order needs a start and at least one destination, got " + stops.size());
+        }
         RequestParams cityParams = new RequestParams();
         cityParams.put("update_time", "0");
         cityParams.put("city", city);
         new StorageCityAttribute().set(service().getCityData(cityParams).to(BackendTest::first).getData());
-        List<BRPoi> pois = new ArrayList<>();
-        pois.add(poi("人民广场", 31.2304, 121.4737));
-        pois.add(poi("陆家嘴", 31.2397, 121.4998));
         long transTime = (System.currentTimeMillis() / 1000 / 3600 + 48) * 3600;
-        return service().updateOrder(new OrderRequestParam(city, 3, 5, 10, transTime, 0, 0, pois, 0).getParams())
+        return service().updateOrder(new OrderRequestParam(city, 3, 5, 10, transTime, 0, 0, stops, 0).getParams())
                 .to(BackendTest::first).getData();
     }
 
-    private static BRPoi poi(String address, double lat, double lng) {
+    /** A stop as the address picker fills it, with no stairs to carry over. */
+    static BRPoi poi(String address, double lat, double lng) {
+        return poi(address, lat, lng, 0);
+    }
+
+    /** A stop reached over the given number of flights of stairs. */
+    static BRPoi poi(String address, double lat, double lng, int stairs) {
         BRPoi poi = new BRPoi();
         poi.setDeliverAddress(address);
         poi.setDeliverLat(lat);
         poi.setDeliverLng(lng);
-        poi.setStairs_num("0");
+        poi.setStairs_num(String.valueOf(stairs));
         return poi;
     }
 
@@ -71,6 +89,24 @@
     }
 
 
+    /** Two stops inside the city, freshly built, so the backend prices a real in-city move. */
+    static List<BRPoi> route(String city) {
+        List<BRPoi> pois = new ArrayList<>();
+        switch (city) {
+            case "上海":
+                pois.add(poi("人民广场", 31.2304, 121.4737));
+                pois.add(poi("陆家嘴", 31.2397, 121.4998));
+                break;
+            case "北京":
+                pois.add(poi("天安门", 39.9087, 116.3975));
+                pois.add(poi("国贸", 39.9093, 116.4612));
+                break;
+            default:
+                throw new IllegalArgumentException("no test route for " + city);
+        }
+        return pois;
+    }
+
     /** Lets 3 s pass, so the toast of the next action shows. */
     static void letToastsThrough() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
